The folder query building in FolderService is hard to read and easy to break. The children listing passes fixed column names and the table name as format arguments, appends the hidden filter in a separate step and sorts with a positional ORDER BY 1. The subfolder query is glued together so that the closing quote of the INFOLDER clause is the only thing separating it from ORDER BY. The column keys that getSubfolders reads are repeated as bare literals, tied to the query only by a comment. Both queries should read as plain SQL, and the subfolder columns should be named once, where subclasses can reuse them.

Today getFolderChildren builds its query in three steps. It takes the INFOLDER clause from getFolderRef, appends " AND o.IsHidden=0" to it with +=, and then calls String.format with a template of the form "SELECT o.%s, o.%s, ... FROM %s WHERE %s ORDER BY 1". The five column names and the string "Document o" are passed as format arguments. None of them ever varies, so the placeholders only hide the statement. A reader has to line up six arguments against six %s markers to see which table is queried. ORDER BY 1 adds one more hop, because it sorts on whatever column happens to be selected first. A comment is needed to explain that this is Name.

The subfolder path has the opposite weakness. getSubfoldersQuery concatenates "... FROM Folder o  WHERE " + clause + "ORDER BY FolderName". There is no space before ORDER BY. The statement parses only because the clause from getFolderRef always ends in a closing quote, and a comment in the method admits as much. Then getSubfolders reads each row with row.getString("ID") and row.getString("FolderName"). Another comment warns that these keys must match the selected columns. The coupling is real, but only prose enforces it. A subclass that overrides getSubfoldersQuery, which is protected for exactly that purpose, has to copy the literals and hope they stay in step.

My plan is to write each query as what it is: SQL text with a single placeholder for the folder clause, or with named constants for the parts that really are shared. For the children listing, the column list, the Document table and the IsHidden filter go straight into the template. The only argument left is getFolderRef(folderReference). The positional sort becomes ORDER BY o.Name, which says what the old comment had to explain. For the subfolders, I introduce two protected static final constants holding "ID" and "FolderName". getSubfoldersQuery uses them in its SELECT list and ORDER BY, and getSubfolders uses them as row keys. Making the constants protected lets an overriding subclass select the same columns without repeating the strings.

I also considered turning every column name into a constant, including Name, Id, ClassDefinition, Title and IsHidden in the children query. That would repeat the current problem under different names. Those columns are never read back in this class, so nothing needs to match them. The children query also selects Id while the subfolder rows are keyed by ID. Sharing one constant across both would quietly change one of them, and the row map may well be case-sensitive. So only the two keys that must match the query become constants, and they keep their exact current spelling.

Take a reference of /Q to see the effect on the text. The children query today is "SELECT o.Name, o.Id, o.ClassDefinition, o.Title, o.IsHidden FROM Document o WHERE o.this INFOLDER '/Q' AND o.IsHidden=0 ORDER BY 1". Afterwards it is the same string ending in ORDER BY o.Name. The rows are identical and sorted on the same column. For a folder node with id {A}, the subfolder query today is "SELECT ID, Name, ClassDescription, FolderName FROM Folder o  WHERE o.this INFOLDER '{A}'ORDER BY FolderName". Afterwards it is "SELECT ID, Name, ClassDescription, FolderName FROM Folder o WHERE o.this INFOLDER '{A}' ORDER BY FolderName". The only difference is whitespace: the doubled space before WHERE collapses and a space appears before ORDER BY. The query means the same thing to the server.

Quote escaping is untouched, because both queries still take their clause from getFolderRef. A reference such as /Q'x still becomes '/Q''x' inside the literal. A null reference still becomes the text null, exactly as before. The clause now passes through String.format as an argument rather than being part of the template. That matters when a path contains a percent sign: it is substituted verbatim, the same as the old code, which also passed the clause as an argument in the children query.

Four comments become false and need mending. One is the remark that the closing quote separates the clause from ORDER BY, and another is the note that the next line appends the hidden filter. Another describes ORDER BY 1 as sorting on the first column. The fourth is the note in getSubfolders that the literal keys must match the query. The new wording points at the shared constants. Public signatures, return values and exceptions stay as they are, and getSubfoldersQuery keeps its protected signature for existing overrides.

A test with a stubbed IRunQueryService should capture the query strings. It should assert the children query for /Q and the subfolder query for a node with id {A}, including the space before ORDER BY. It should also check that a row keyed by the two constants yields a node with the expected id, name, parent and partition.

@@ -45,6 +45,17 @@
 	 * check.
 	 */
 	private IRunQueryService runQueryService;
+
+	/**
+	 * Column selected by the subfolders query and used as the key of the node id in each row.
+	 */
+	protected static final String SUBFOLDER_ID_COLUMN = "ID";
+
+	/**
+	 * Column selected by the subfolders query, used as the key of the node name in each row and as
+	 * the sort order.
+	 */
+	protected static final String SUBFOLDER_NAME_COLUMN = "FolderName";
 
 	/*
 	 * (non-Javadoc)
@@ -114,18 +125,11 @@
 
 	@SuppressWarnings("unchecked")
 	public List<IQueryResult> getFolderChildren(String folderReference) throws Exception {
-		// With a reference of /Q the clause becomes o.this INFOLDER '/Q', and the next line
-		// appends the hidden filter.
-		String clause = getFolderRef(folderReference);
-
-		clause += " AND o.IsHidden=0";
-
-		// ORDER BY 1 sorts on the first selected column, Name; only Document rows are returned,
-		// not subfolders.
-		String query = String.format("SELECT o.%s, o.%s, o.%s, o.%s, o.%s FROM %s WHERE %s ORDER BY 1",
-				"Name", "Id", "ClassDefinition",
-				"Title", "IsHidden", "Document o",
-				clause);
+		// With a reference of /Q the condition becomes o.this INFOLDER '/Q' AND o.IsHidden=0.
+		// Only Document rows are returned, not subfolders, sorted on Name.
+		String query = String.format("SELECT o.Name, o.Id, o.ClassDefinition, o.Title, o.IsHidden"
+				+ " FROM Document o WHERE %s AND o.IsHidden=0 ORDER BY o.Name",
+				getFolderRef(folderReference));
 		return runQueryService.runSelect(query);
 	}
 
@@ -155,9 +159,9 @@
 			// The cast requires any getNode override to return a FolderNode; any other node type
 			// throws ClassCastException.
 			FolderNode node = (FolderNode) getNode();
-			// The keys ID and FolderName must match the columns selected by getSubfoldersQuery.
-			node.setId(row.getString("ID"));
-			node.setName(row.getString("FolderName"));
+			// The keys are the same constants that getSubfoldersQuery selects.
+			node.setId(row.getString(SUBFOLDER_ID_COLUMN));
+			node.setName(row.getString(SUBFOLDER_NAME_COLUMN));
 			node.setParent(folderNode);
 			node.setPartition(partitionNum);
 			// Runs after parent and partition are set, so an override of the hook can read them
@@ -204,11 +208,10 @@
 	 * @return
 	 */
 	protected String getSubfoldersQuery(FolderNode folderNode) {
-		String clause = getFolderRef(folderNode.getId());
-		// The closing quote of the clause separates it from ORDER BY, so id {A} yields WHERE
-		// o.this INFOLDER '{A}'ORDER BY FolderName.
-		return "SELECT ID, Name, ClassDescription, FolderName FROM Folder o  WHERE " + clause
-				+ "ORDER BY FolderName";
+		// For id {A} this yields WHERE o.this INFOLDER '{A}' ORDER BY FolderName.
+		return String.format("SELECT %s, Name, ClassDescription, %s FROM Folder o WHERE %s ORDER BY %s",
+				SUBFOLDER_ID_COLUMN, SUBFOLDER_NAME_COLUMN, getFolderRef(folderNode.getId()),
+				SUBFOLDER_NAME_COLUMN);
 	}
 
 	private String getFolderRef(String folderReference) {
